On the face photo screen, the lens switch and the shutter can overlap. Tapping the lens button while a photo is still being taken changes the facing under it, so the shot can fail or be cropped as if it came from the other lens. A second lens tap, or a shutter tap, is also accepted before the newly chosen lens is ready. A lens tap should be ignored while a photo is being taken and saved, and both buttons should be ignored while the camera is still starting. Afterwards both must work again, including after a frame that could not be converted.

The lens handler takes retakeGuard, calls viewModel.toggleFacing and startCamera, then resets the guard at once. That would be enough if startCamera finished its work before returning, but it does not. It only registers a listener on the ProcessCameraProvider future, and that listener runs later on the main executor. The guard is therefore free again while the camera is still on its way, and it cannot stop a second tap in the way it seems meant to.

The other half of the problem is that the lens handler knows nothing about the shutter. takePhoto takes captureGuard, which keeps out a second shutter tap, but onCameraSwitchClicked never looks at that guard. A capture is asynchronous too: its callback arrives on cameraExecutor some time after the tap, and the conversion, crop and save all happen there. For that whole stretch the lens button stays live.

Take a shot with the back lens followed quickly by a lens tap. Under the present lines the tap passes retakeGuard, the ViewModel moves to the front lens, and a rebind is requested. If the frame still arrives, the success callback asks viewModel.getCameraFacing() while cropping and gets front for a frame taken by the back lens. If the rebind wins instead, it probably unbinds the running ImageCapture, and onError then reports TEMPORARY_FILE_SAVE_FAILED_ERROR for what was only an ill-timed tap.

With the new lines the same sequence is uneventful. The shutter tap sets captureInProgress to true, the lens tap reads it and returns before toggleFacing, and the crop sees the back lens. Once the result code reaches handleResultCode on the main thread, the flag goes back to false and the lens button answers again.

The second example is two quick lens taps starting from the back lens. Today the first moves to front and requests a binding, the guard is reset, and the second moves to back and requests another, so the camera is set up twice for no visible change. With a count of pending bindings, the first tap takes it from 0 to 1, the second finds it above 0 and returns, and the listener brings it back to 0 as it binds the front lens. A shutter tap in that gap is dropped too, because imageCapture may still be the use case of the lens being replaced.

I considered simply moving the retakeGuard reset into the listener. That fixes the double lens tap but leaves the capture case untouched, and startCamera also has callers other than the lens button, so one request finishing could release a guard taken for another. A count is indifferent to who asked: each call to startCamera adds one and each listener run removes one. Once the count exists, retakeGuard has nothing left to protect, so I drop it instead of keeping two mechanisms for one question.

I also considered having the lens handler take captureGuard. A successful shot seems to keep that guard beyond the save, probably until the result screen comes back, and the way this class uses a guard is to consume it on reading. Asking whether a capture is running would then mean taking the guard and remembering who has to give it back. A plain boolean that covers only the span from shutter tap to save outcome is easier to follow, and captureGuard keeps its present job.

Threading decides where the flag is cleared. Clicks, the provider listener and mainHandler work all belong to the main thread, whereas the capture callbacks run on cameraExecutor. I keep both new fields confined to the main thread so that neither needs to be volatile or locked, which means every capture ending has to go through mainHandler. The save outcome and onError already post there. The branch for a frame that could not be converted does not, since it resets captureGuard straight from the executor, so that reset moves to the main thread together with the flag.

There are three ways a capture can end, and each must clear the flag or the lens button would stay dead. A null bitmap clears it and re-arms captureGuard, still with no error shown. A capture error clears it and then reports the same error type as now. A save outcome clears it before the switch on the result code, so it is released for every code, including one the switch does not handle.

The count is lowered at the top of the listener, before onCameraProviderReady is called. That looks early, but the listener runs on the main thread and no click can be delivered until it returns, so nothing can slip in between. It also means a failed launch lowers the count just as a successful one does. In takePhoto the pending check sits ahead of captureGuard, because a tap that is going to be ignored must not consume a guard that nothing would then reset.

One effect goes slightly beyond the lens button: every startCamera request counts, not only those from a lens switch. Taps on either button are therefore ignored while the screen is still bringing the camera up. For the shutter this extends the existing rule that it does nothing while imageCapture is null, and for the lens button it avoids toggling a facing that is about to be bound. The passport web view screen starts this activity for a result through createIntent, and that entry point is not affected. The class comment speaks of three one-shot guards, so it has to be reworded as well.

A test should hold the provider future open, tap the lens button twice and expect a single toggleFacing, then complete the future and expect the next tap to toggle again. Another should hold a capture open, tap the lens button, and check that the facing is unchanged when the crop reads it. I would also pin down that the lens and shutter both respond after a null bitmap, and that a shutter tap during a pending binding starts no capture yet leaves the following tap usable.

@@ -4,8 +4,9 @@
  * thread. The frame is cropped, resized to 600 by 730 and saved through the ViewModel. The save's
  * result code is posted back to the main thread, where success opens the result screen and each
  * failure becomes a ViewModel error that calls back into this class to show a dialog. Flash,
- * facing and the last error live in the ViewModel, and three one-shot guards stop repeated taps
- * from overlapping work.
+ * facing and the last error live in the ViewModel. Two one-shot guards stop repeated shutter and
+ * flash taps, and a lens switch, a pending camera binding and a running capture shut each other
+ * out so that their work never overlaps.
  */
 package jp.go.fentaro.passport.view.facephotoshoot;
 
@@ -87,8 +88,18 @@
      * means the earlier tap has not finished, so the handler returns.
      */
     private final ConsumableEvent<Object> captureGuard = new ConsumableEvent<>(new Object());
-    private final ConsumableEvent<Object> retakeGuard = new ConsumableEvent<>(new Object());
     private final ConsumableEvent<Object> switchCameraGuard = new ConsumableEvent<>(new Object());
+
+    /**
+     * Number of camera bindings requested by startCamera whose listener has not run yet. Used on
+     * the main thread only.
+     */
+    private int pendingCameraBindings = 0;
+    /**
+     * True from an accepted shutter tap until the frame has been saved, discarded or has failed.
+     * Used on the main thread only, so the capture callbacks clear it through mainHandler.
+     */
+    private boolean captureInProgress = false;
 
     /**
      * Registered in a field initializer because result launchers must be registered before the
@@ -160,8 +171,14 @@
         // getInstance completes asynchronously; the listener runs on the main executor once the
         // provider is ready, so the get call inside it does not block.
         final ListenableFuture<ProcessCameraProvider> processCameraProvider = ProcessCameraProvider.getInstance(this);
+        pendingCameraBindings++;
         processCameraProvider.addListener(
-                () -> onCameraProviderReady(processCameraProvider),
+                () -> {
+                    // The binding completes within this main-thread call, so no tap can arrive
+                    // between the count going down and the new lens being bound.
+                    pendingCameraBindings--;
+                    onCameraProviderReady(processCameraProvider);
+                },
                 ContextCompat.getMainExecutor(this)
         );
     }
@@ -272,12 +289,13 @@
     }
 
     private void onCameraSwitchClicked(View view) {
-        // retakeGuard blocks a second lens switch until startCamera has been requested and the
-        // guard reset.
-        if (StringUtils.isNull(retakeGuard.getContentIfNotHandled())) return;
+        // Rebinding would abort a running capture, and the facing must not change before its frame
+        // has been cropped.
+        if (captureInProgress) return;
+        // A further switch has to wait until the lens requested last is bound.
+        if (pendingCameraBindings > 0) return;
         viewModel.toggleFacing();
         startCamera();
-        retakeGuard.reset();
     }
 
     private void onFlashClicked(View view) {
@@ -303,7 +321,11 @@
         // imageCapture is null until bindCamera has run, so taps before the camera is ready are
         // ignored.
         if (StringUtils.isNull(imageCapture)) return;
+        // While a binding is pending, imageCapture may still belong to the lens being replaced.
+        // This is checked before the guard is taken, so an ignored tap leaves the guard armed.
+        if (pendingCameraBindings > 0) return;
         if (StringUtils.isNull(captureGuard.getContentIfNotHandled())) return;
+        captureInProgress = true;
         // Called before and after the capture: with the front lens and flash on, the brightness
         // request goes from false to true here and back to false in the callback, so the screen is
         // at full brightness for the shot.
@@ -319,9 +341,11 @@
                 Bitmap originalBitmap = BitmapUtils.toBitmap(imageProxy);
                 // A failed conversion only re-arms the capture guard; no error is shown.
                 if (StringUtils.isNull(originalBitmap)) {
-                    captureGuard.reset();
+                    mainHandler.post(() -> onCaptureDiscarded());
                     return;
                 }
+                // The lens cannot be switched while captureInProgress is set, so the facing read
+                // here is still the one the frame was taken with.
                 Bitmap croppedBitmap = BitmapUtils.cropBitmap(originalBitmap, binding.cameraPreview, binding.flashImage, viewModel.getCameraFacing(), binding.toolbarInclude.getRoot().getHeight());
                 Size size = new Size(600, 730);
                 // The save returns a code that handleResultCode maps to the next step.
@@ -333,16 +357,35 @@
             public void onError(@NonNull ImageCaptureException exception) {
                 viewModel.updateFlashState();
                 Logger.logVerbose(TAG, exception.getMessage());
-                mainHandler.post(() -> viewModel.reportError(FacePhotoShootViewErrorType.TEMPORARY_FILE_SAVE_FAILED_ERROR));
+                mainHandler.post(() -> onCaptureFailed());
             }
         });
     }
 
+    /**
+     * Ends a capture whose frame could not be converted; the user may shoot again at once.
+     */
+    private void onCaptureDiscarded() {
+        captureInProgress = false;
+        captureGuard.reset();
+    }
+
+    /**
+     * Ends a capture that the camera reported as failed and shows the save error.
+     */
+    private void onCaptureFailed() {
+        captureInProgress = false;
+        viewModel.reportError(FacePhotoShootViewErrorType.TEMPORARY_FILE_SAVE_FAILED_ERROR);
+    }
+
     private void postCaptureResult(int resultCode) {
         mainHandler.post(() -> handleResultCode(resultCode));
     }
 
     private void handleResultCode(int resultCode) {
+        // The frame has been cropped and the save has returned, so the lens may be switched again
+        // whatever the code is.
+        captureInProgress = false;
         // Codes from savePhoto: 0 opens the result screen, 1 a temporary save error, 2 a resize
         // error (the ViewModel has already deleted the photo), 3 an external storage error; any
         // other code does nothing.
